When a styled Docker output value is read, its header byte has meaning only in its two lowest bits, yet a header with any other bit set is accepted without complaint. A corrupt or misaligned stream is then decoded into a plausible but wrong value, or fails later, far from the cause. Reading should stop at such a header with a clear error. Valid data must read as before.

In `readEvent` the header byte comes straight from `KryoReadUtil.readByte` and is only ever asked about bit 0, for the spans, and bit 1, for the stream type. The other six bits are never looked at. That matters because a clear bit means the field follows and a set bit means the default applies, so every possible byte leads to some decoding. If the reader has drifted out of step with the data, nothing at this point notices.

Take a header of 0x47. Bits 0 and 1 are set, so today the result gets an empty span list and `STDOUT`, and reading moves on to the owner, exactly as for a proper 0x03. With 0x48 both low bits are clear, so the reader goes on to decode a span list and then a stream type from whatever bytes come next. With the check in place, both stop at once with an `IllegalStateException` whose message gives the header as 0x47 or 0x48. A header of 0x03 still gives the empty list and `STDOUT`, and 0x00 still reads both fields.

I put the check in a small `readHeader` helper, so that `readEvent` keeps its shape as a mirror of the writing side, and I name the assigned bits in one mask. Masking the unused bits away would be the other obvious route, but the present code already ignores them in effect, and that is the problem. Checking the span count or the enum ordinal instead would catch less, since neither is read when both low bits are set. The exception is unchecked because `readEvent` declares none. The byte is signed, so a header such as 0xFF widens to a negative int; the test against the inverted mask still rejects it, and the message masks with 0xFF so that it prints as two digits and not eight.

This does not catch all corruption: a stray byte from 0x00 to 0x03 still passes, because it is a legal header. The check also relies on the writer leaving the upper six bits clear. That is probably what `BitPacker.packBits` does when it is handed two conditions, but it should be confirmed before this goes in. The format itself does not change. The serializer is registered for `DOCKER_OUTPUT_STYLED_TEXT_1_0`, so a layout with a third optional field would probably arrive under another version, and whoever adds a bit to this one has to widen the mask too.

Tests should pin down that all four legal headers still decode, ideally by round trips with and without spans and with the first and another stream type. They should also feed in a header with only bit 2 set and one with the sign bit set, and expect the exception and its hex text. In those cases no byte after the header should have been consumed, since the check comes before any field is read.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public class DockerOutputStyledTextSerializer extends AbstractKryoSerializer {
+    /**
+     * The header bits in use: bit 0 for the spans and bit 1 for the stream type. A new optional
+     * field needs its bit added here as well, or readEvent rejects the header.
+     */
+    private static final int HEADER_BITS = 0b11;
+
     public DockerOutputStyledText read(ScanInput in) {
         return readEvent(in, new ArrayList<>());
     }
@@ -58,10 +64,29 @@
         }
     }
 
+    /**
+     * Reads the header byte and checks that only the bits in use are set. Any other bit means that
+     * the input is corrupt or not positioned at the start of a styled text value.
+     */
+    private static byte readHeader(ScanInput in) {
+        byte flags = KryoReadUtil.readByte(in);
+        if ((flags & ~HEADER_BITS) != 0) {
+            throw new IllegalStateException(
+                    "Invalid header for DockerOutputStyledText: 0x" + Integer.toHexString(flags & 0xFF)
+            );
+        }
+        return flags;
+    }
+
+    /**
+     * Reads one value written by writeEvent.
+     *
+     * @throws IllegalStateException if the header has a bit set that stands for no field
+     */
     public static DockerOutputStyledText readEvent(ScanInput in, List<String> visitedStrings) {
         // Mirrors writeEvent: header, then spans, then stream type, then owner. The owner is read
         // even when both bits are set, because it is always present.
-        byte flags = KryoReadUtil.readByte(in);
+        byte flags = readHeader(in);
         List<DockerOutputSpan> spans = BitPacker.isBitClear(flags, 0) ? KryoReadUtil.readPlainList(() -> DockerOutputSpanSerializer.readEvent(in, visitedStrings), in) : Collections.emptyList();
         // A set bit 1 yields STDOUT, which must be the stream type that writeEvent leaves out.
         DockerOutputStream streamType = BitPacker.isBitClear(flags, 1) ? KryoReadUtil.readEnum(DockerOutputStream.values(), in) : DockerOutputStream.STDOUT;
